The subscription tests only ever activate the service with a context that names domain id 2, and the first case proves the properties were used only by seeing a domain-2 sample arrive. That cannot tell a service that honours the configured domain from one that always reads domain 2. The test needs a way to build the activation context for any domain id, plus a case showing that a service activated for another domain receives samples from its own domain and nothing from domain 2.

Today the test class holds one ComponentContext, built in a field initializer as a dynamic proxy. Its getProperties answer is fixed: SubscribeConfigTest.settings("topic.domainId", "2"). Every case activates the service with that one context, so the domain id seen by the service is always 2.

The first case writes "21" to the factory's Temperature topic for domain 2 and expects the reader's callback to record "dataAvailable(21)". Its comment claims that this shows the context properties were used. That claim is only half supported. A SubscribeService that ignored topic.domainId and fell back to 2, or hard-coded 2 somewhere, would pass exactly the same way, because the value in the context and the value the test writes to are the same number. Nothing in the class ever varies the domain, so the reading of the domain property is never really checked.

What I want is the option to build the activation context for any domain id and a case that uses it. I turn the proxy construction into a static factory method, context(String domainId), that returns the same kind of proxy with settings("topic.domainId", domainId). The existing field keeps its name and becomes context("2"), so both current cases run unchanged with the same properties they get now. Inside a static method, getClass() is not available, so the class loader comes from SubscribeServiceTest.class.getClassLoader(), which is the same loader the field used. A field and a method may share the name context in Java, and the call sites read naturally.

I considered giving the field a mutable domain id instead, or parameterising the whole class over domain ids. A mutable field would leak state between cases. Parameterisation would run the endpoint case twice for no gain. A small factory method keeps each case explicit about the domain it activates with.

The new case mirrors the first one's setup. It uses a fresh EntityFactory and a Umfconfig activated with only tcpServerBindPort, and binds both before activating with context("3"). After createTopicReader it writes "21" to domain 2 and expects the recorded calls to be empty. Then it writes "22" to domain 3 and expects exactly "dataAvailable(22)". Finally it deactivates with the same domain-3 context and checks that getSubscribeConfig is null, as the first case does for its own context. The first write is the key check: with the present fixed context such a case cannot be written. With the new one, a service that ignored the property would get "dataAvailable(21)" and fail the empty-list assertion. A service that honours the property gets an empty list and then the single domain-3 sample.

The case relies on how the stub factory behaves. createTopic with the same domain and name probably returns the topic the service's reader was attached to, because the first case already relies on that to deliver its sample. Topics for different domain ids are probably separate objects, which the existing comment about "the factory's topic for domain 2" suggests. Writing to domain 2 when no reader was created there should simply reach nobody. If the stub instead shared one topic across domains, the new case would fail, and that would reveal that the domain id is not used, which is what the case is meant to catch.

To keep the writes readable, I add a small private helper, write(factory, domainId, sample). It does what the first case does inline: cast createTopic(null, domainId, "Temperature", null, null) to Topic and call write. Passing an int domain id matches the literal 2 already passed there. I leave the first case's inline write as it is, since it is not wrong and the task does not call for touching it.

The header comment says the context's getProperties returns settings with domain id 2. That stays true for the shared field but is no longer the whole story, so I reword it to say the context carries a chosen domain id, 2 unless a case asks for another. No existing assertion is dropped or loosened. The endpoint case is untouched and still activates with the domain-2 context before binding the Umfconfig.

@@ -1,8 +1,8 @@
 /*
  * Drives SubscribeService as Declarative Services would: bind the entity factory and the UMF
  * config, activate with a ComponentContext, then deactivate. The context is a proxy whose
- * getProperties returns the required settings with domain id 2, while every other method returns
- * null.
+ * getProperties returns the required settings with a chosen domain id, 2 unless a case asks for
+ * another, while every other method returns null.
  */
 package com.ge.dspnet.umf.subscribe;
 
@@ -27,9 +27,14 @@
 /** The subscription as the Declarative Services runtime binds, activates and deactivates it. */
 public class SubscribeServiceTest {
 
-    private final ComponentContext context = (ComponentContext) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { ComponentContext.class }, (proxy, method, args) -> method
-                    .getName().equals("getProperties") ? SubscribeConfigTest.settings("topic.domainId", "2") : null);
+    private final ComponentContext context = context("2");
+
+    /** A context whose properties hold the required settings with the given domain id. */
+    private static ComponentContext context(String domainId) {
+        return (ComponentContext) Proxy.newProxyInstance(SubscribeServiceTest.class.getClassLoader(),
+                new Class<?>[] { ComponentContext.class }, (proxy, method, args) -> method.getName()
+                        .equals("getProperties") ? SubscribeConfigTest.settings("topic.domainId", domainId) : null);
+    }
 
     @Test
     public void configuredServiceReadsAndIsGoneAfterDeactivate() {
@@ -57,6 +62,29 @@
     }
 
     @Test
+    public void serviceReadsOnlyTheDomainItsContextNames() {
+        EntityFactory factory = new EntityFactory();
+        Umfconfig umfconfig = new Umfconfig();
+        umfconfig.activate(Collections.singletonMap("tcpServerBindPort", (Object) "7400"));
+        SubscribeService service = new SubscribeService();
+        service.setEntityFactory(factory);
+        service.setUmfconfig(umfconfig);
+        ComponentContext domain3 = context("3");
+        service.activate(domain3);
+
+        List<String> calls = new ArrayList<>();
+        service.createTopicReader(new Callback(calls::add), UUID.randomUUID());
+        // A sample on domain 2, the id the other cases use, must not reach a reader for domain 3.
+        write(factory, 2, "21");
+        assertEquals(Collections.emptyList(), calls);
+        write(factory, 3, "22");
+        assertEquals(Collections.singletonList("dataAvailable(22)"), calls);
+
+        service.deactivate(domain3);
+        assertNull(service.getSubscribeConfig());
+    }
+
+    @Test
     public void endpointConfigBoundAfterActivateReachesTheQos() {
         Umfconfig umfconfig = new Umfconfig();
         umfconfig.activate(SubscribeConfigTest.endpoint());
@@ -70,4 +98,9 @@
         assertEquals(7400, qos.getTcpBindServerPort());
         assertEquals("file:qos.xml", qos.getUrlProfile());
     }
+
+    /** Writes one sample to the factory's Temperature topic for the given domain. */
+    private static void write(EntityFactory factory, int domainId, String sample) {
+        ((Topic) factory.createTopic(null, domainId, "Temperature", null, null)).write(sample);
+    }
 }
